Restoring saved arrays puts an empty array in place of any that the Bundle lacks. Afterwards a caller cannot tell an array that was saved empty from one that was never saved, so it cannot decide whether to rebuild or refetch the data. Let a caller who asks for it learn which Bundle keys were absent among those that the readers looked for. Keys already identified should remain available when the restore ends in an exception. Restoring without asking must keep its present signature and behaviour, and the values written to the extras must not change.

The class comment states the contract: arrays are copied from a saved Bundle into the map at extras.read, and an empty array goes in place of any that are missing. That suits code that only iterates over the values, because it never meets a null. It also merges two situations. After a restore, an empty array in the map can mean that the Bundle held an empty array, or that it had no such key.

The loss happens inside the readers, and nothing carries the information out. The present restore ends by passing its last Int to dispatch and has no result of its own. The caller still holds the Bundle and could probe it, but it would have to know which keys are read. That choice depends on a selector that dispatch computes, so the knowledge belongs here and not in each caller.

I want the report to be opt-in. A second form of restore takes a MutableSet<String> from the caller, and the readers add absent keys to it. The existing two-argument restore keeps its signature and its body, so calls to it compile as before. I do not give it a return value, because that would alter the JVM signature that already compiled callers link against.

The set has to reach the readers somehow. Adding a third element to the args array looks tempting, but readers reached through other calls to dispatch would then have to cope with both shapes. The object already keeps stateIndex and sequenceCounter as state shared by the readers, so a private missingKeys property fits the existing design. It is null unless the new restore is running. The new form stores the caller's set in it, calls the old form, and puts the previous value back in a finally block, so an exception cannot leave a stale set behind.

The main question is where to detect absence. The obvious place is each branch that substitutes an empty array, since the null is already known there. However, the class comment says that parity of the shared counters picks branches, and some of those branches throw. Recording at the substitution would then give a report that shrinks with the counter state: a reader that throws between its two reads would never mention the second key. I therefore check all of a reader's keys once, before its first read.

In putNamesAndFlags and putNamesAndIndexes the check comes right after the two casts and before the first counter step. In readArguments it comes after the null return and before the nested calls, and it covers six keys: KEY_LABELS, KEY_SIZES, KEY_META, KEY_ITEMS, KEY_ITEM_RECEIVER and KEY_PARCELABLES. These belong to the put helpers that run after the nested calls. Checking them that early means that an exception from a nested call or from a helper does not cost the caller those names. The limit is that a reader which never starts contributes nothing, and I state this in the comment on the new restore.

The check uses containsKey on the Bundle, which gives absence a precise meaning: the key is not there. A key stored with a null value, or with a value of another type, counts as present, although the typed getter probably returns null for it and an empty array is stored. I accept that, because the question is whether something was saved under the key. The comment says so, to keep anyone from reading the set as a list of every substitution.

Take a Bundle that has KEY_NAMES but lacks KEY_FLAGS, and suppose that putNamesAndFlags is the reader that runs. Today the flags entry can only be an empty array, the same as if an empty one had been saved. With the new form, the set also receives the value of KEY_FLAGS and nothing for KEY_NAMES. If the Bundle holds KEY_FLAGS with a zero-length array, the extras are the same, but the set stays empty. That difference is what the caller needs.

Now take a Bundle that holds only an empty array under KEY_LABELS and goes to readArguments. Today there is no sign that the labels were saved while the other five arrays were not. With the new form, the set gains the other five keys before the first nested dispatch. The nested calls can then add keys of their own, depending on which readers they select. If two nested calls select the same reader, the set keeps each key once, which is why I take a set and not a list.

A null state needs its own rule. In readArguments the null return comes before the check, so the set is left as it was. The other two readers cast args[1] to a non-null Bundle, and that cast throws before their check is reached. Listing every key for a null state would be misleading, since no Bundle was examined and the caller already knows that it passed null. The set is never cleared either, so a caller who reuses one should empty it first.

The counters must not move because of the report. recordMissing reads neither stateIndex nor sequenceCounter, so a restore with a set steps them exactly as one without a set does. When missingKeys is null, recordMissing returns before it touches the Bundle, so the plain path gains no lookups. The new property is not thread-safe, but the counters already have the same weakness, and the comment says that two restores must not run at once. The class comment also says that every method shares the counters, which I narrow to the readers.

Tests should pin down the distinction between an absent key and an empty array, and the fact that a key present with a null value is not reported. They should also check that keys collected before an exception are still in the set once it reaches the caller, and that a later plain restore leaves that set alone. Because the path depends on earlier calls, a test should not assume which reader runs. It should compare the set with the keys that it left out of the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Copies arrays from a saved Bundle into the map at extras.read under ExtraKeys entries, and puts
- * an empty array in place of any that are missing. restore hands the FragmentState and Bundle to
- * dispatch, which computes a selector from its six Int arguments and sends the pair to one of
- * three readers. readArguments enters dispatch twice more and then calls the remaining put helpers
- * in a fixed order. Every method shares two counters, stateIndex and sequenceCounter, and advances
- * them by odd steps whose parity picks branches, so a call's path depends on the calls made before
- * it.
+ * an empty array in place of any that are missing. An empty array in extras.read therefore does not
+ * show whether the Bundle held one or lacked the key, so restore can also collect the absent keys
+ * in a set that the caller passes.
+ *
+ * restore hands the FragmentState and Bundle to dispatch, which computes a selector from its six
+ * Int arguments and sends the pair to one of three readers. readArguments enters dispatch twice
+ * more and then calls the remaining put helpers in a fixed order. Every reader shares two counters,
+ * stateIndex and sequenceCounter, and advances them by odd steps whose parity picks branches, so a
+ * call's path depends on the calls made before it.
  */
 package common
 
@@ -24,6 +27,12 @@
      */
     private var stateIndex = 0
     private var sequenceCounter = 1
+
+    /**
+     * Receives the absent Bundle keys while a restore with a set is running, and is null at all
+     * other times. It is shared like the counters, so two restores must not run at once.
+     */
+    private var missingKeys: MutableSet<String>? = null
 
     // Picks the reader for args: 1 reads names and flags, 2 reads all arguments, anything else names and indexes.
     @JvmStatic
@@ -73,6 +82,17 @@
             step % 2
             return null
         }
+        // These are the keys of the put helpers that run after the nested calls. They are checked
+        // first because a nested call or a helper can throw before the later keys are read.
+        recordMissing(
+            bundle,
+            PanoramaCameraKeys.KEY_LABELS,
+            PanoramaCameraKeys.KEY_SIZES,
+            PanoramaCameraKeys.KEY_META,
+            PanoramaCameraKeys.KEY_ITEMS,
+            PanoramaCameraKeys.KEY_ITEM_RECEIVER,
+            PanoramaCameraKeys.KEY_PARCELABLES
+        )
         // Both nested calls pass the same two-element array, so whichever readers their selectors
         // choose, they write into the same extras from the same bundle.
         dispatch(
@@ -118,6 +138,8 @@
     private fun putNamesAndFlags(args: Array<Any?>): Nothing? {
         val extras: FragmentState = args[0] as FragmentState
         val bundle: Bundle = args[1] as Bundle
+        // Both keys are checked before the first read, so a throw between the reads loses neither.
+        recordMissing(bundle, PanoramaCameraKeys.KEY_NAMES, PanoramaCameraKeys.KEY_FLAGS)
         // sequenceCounter + 29. With sequenceCounter 1 this sets stateIndex to 30.
         var step = sequenceCounter + 29
         stateIndex = step % 128
@@ -162,6 +184,8 @@
     private fun putNamesAndIndexes(args: Array<Any?>): Nothing? {
         val extras: FragmentState = args[0] as FragmentState
         val bundle: Bundle = args[1] as Bundle
+        // Checked before the first read, as in putNamesAndFlags.
+        recordMissing(bundle, PanoramaCameraKeys.KEY_TAGS, PanoramaCameraKeys.KEY_INDEXES)
         var step = stateIndex + 13
         sequenceCounter = step % 128
         step % 2
@@ -423,4 +447,37 @@
             -876210350
         )
     }
+
+    /**
+     * Restores like the two-argument form and also adds to missing every key that a reader looked
+     * for and state does not contain. The names are Bundle keys, not ExtraKeys entries.
+     *
+     * Each reader reports its keys before it reads any of them, so the set stays useful when this
+     * call throws. A reader that never starts reports nothing. missing is not cleared first, and a
+     * null state leaves it unchanged.
+     */
+    @JvmStatic
+    fun restore(args: FragmentState, state: Bundle?, missing: MutableSet<String>) {
+        val previous = missingKeys
+        missingKeys = missing
+        try {
+            restore(args, state)
+        } finally {
+            missingKeys = previous
+        }
+    }
+
+    /**
+     * Adds each of keys that bundle does not contain to missingKeys, or does nothing when no set
+     * was passed to restore. A key saved with null or with another type counts as present. The
+     * counters are left alone, so asking for the report does not change which branches run.
+     */
+    private fun recordMissing(bundle: Bundle, vararg keys: String) {
+        val missing = missingKeys ?: return
+        for (key in keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key)
+            }
+        }
+    }
 }
